On the language settings screen each language appears only under its own name, such as "日本語" or "Deutsch". Someone who does not read that language cannot tell which row it is, for instance when choosing one for another person or checking what is on offer. Each row should keep the language's own name first and then give, in brackets, its name in the language the app currently uses, for example "Deutsch (German)". The bracketed name should be left out where it adds nothing, as on the current language's row, and it should follow the selection when that changes.

LanguageRow currently derives its text from one input, the AppLanguage constant. The when maps JA to "日本語", DE to "Deutsch" and so on, and the result goes straight to SelectableItemRow as the title. The existing comment says that each label reads the same in every locale. That is right for someone looking for their own language, but it is the whole problem for anybody else.

A user with the app in English who looks at the JA row sees only "日本語". Unless they recognise the script, nothing in the row's title says that this is Japanese. The Latin-script names are easier to guess, but "Deutsch" is still not obviously German to everyone. The row needs a second name, written in a language that the user is already reading.

The own name has to stay, and it has to stay first. Somebody who has ended up in a language they cannot read finds the way back only through the own names, because a translated name is then written in the very language they cannot read. So I add to the title rather than replace it, and "Deutsch" becomes "Deutsch (German)" while the app is in English.

For the translated names I use java.util.Locale and its getDisplayLanguage, which takes the locale to write the name in. The alternative is a string resource per language and per translation, which for seven languages means 49 entries, and every further language enlarges both dimensions. The platform already carries these names, so another table would only be one more thing to maintain.

The next question is which language to translate into. The device configuration is one candidate, but it can hold a language that is not among the app's seven, and then the brackets would be in a different language from the rest of the screen. The screen already has uiState.currentLanguage in selectedLanguage, and that value decides which row is marked. Using it for the bracketed names as well keeps them consistent with the selection, so I pass it to LanguageRow as currentLanguage.

This choice also settles what happens after a tap. When uiState emits a new current language, the screen recomposes, every row receives a new currentLanguage, and the names are worked out again. I remember the title with language and currentLanguage as keys, so recompositions that change neither of them reuse the string. The preview request probably leads to such an emission, but the title logic depends only on the value that arrives.

There are cases where the brackets would be noise. On the current language's own row they would repeat the name, so the title is the own name alone. The same thing can happen between two different languages: with ES as the current language, the platform's name for IT is "italiano", and "Italiano (italiano)" looks like a mistake. I therefore compare the translated name with the own name, ignoring case, and drop it when they match.

The platform may also have no name for a language in the requested locale, in which case getDisplayLanguage can end up returning the bare code, such as "ja". A row reading "日本語 (ja)" helps nobody, so a result equal to the locale's own language code is dropped too, as is a blank one. In each of these cases the row falls back to exactly the text it has today.

I leave the platform's capitalisation alone. French writes language names in lower case, so with FR as the current language the JA row reads "日本語 (japonais)", which is correct inside brackets. Forcing a capital letter would be wrong for some of the seven languages and would gain nothing for the others.

To call getDisplayLanguage I need a Locale for each AppLanguage. The enum probably carries some code of its own, but I do not want to rely on a property whose format I have not checked, so a small when maps each constant to its language tag. It is exhaustive, like the existing when for the labels, so a new constant without a tag stops compilation just as one without an own name does. The own names move unchanged into their own function, because the title now needs them alongside the translation.

I also do not know whether currentLanguage in the ui state can be null, since the equality check against it compiles either way. The title function therefore accepts a nullable current language and returns the own name alone when there is none. That works with either declaration and gives a sensible row if the state has no language yet. The order of the rows and the tap handling have nothing to do with the title, so I leave both as they are.

Concretely, with EN as the current language, the DE row gives "Deutsch" under the present lines and "Deutsch (German)" under the new ones, while the EN row gives "English" under both. With ES as the current language, the IT row stays "Italiano", because the platform's "italiano" differs only in case. The titles do get longer, so it still has to be checked that SelectableItemRow copes with something like "Português (Portugiesisch)" on a narrow screen.

A test should pin down the title for a translated pair, for the current language itself, and for the ES and IT pair where the names differ only in case. It should also change the current language while the screen is composed and expect the bracketed names to follow. The exact platform wording can vary between system versions, so the expected text is better built from Locale than typed in. Any UI test that finds a row by the exact text "Deutsch" would need its expectation changed, because that visible text now differs on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of the app's languages and marks the row equal to the view model's
- * current language. The view model's uiState flow feeds both the list and the selection. A tap
+ * current language. Each row gives the language's own name, followed in brackets by its name in
+ * the current language when the two differ. The view model's uiState flow feeds the list, the
+ * selection and the bracketed names. A tap
  * first calls requestAppLocaleChangeFromSettings, whose onSaved callback schedules a server
  * language sync. If the tapped language is not the current one, the view model is then asked to
  * preview it.
@@ -33,6 +35,7 @@
 import com.example.dymestyandroid.ui.components.layout.SelectableItemRow
 import com.example.dymestyandroid.ui.theme.AppDimens
 import com.example.dymestyandroid.ui.viewmodel.LanguageSettingsViewModel
+import java.util.Locale
 
 @Composable
 fun LanguageSettingsScreen(navController: NavHostController) {
@@ -41,8 +44,8 @@
     // composition. It is built with the context from the first composition and is not rebuilt on
     // recomposition.
     val viewModel = remember { LanguageSettingsViewModel(context) }
-    // Each new uiState emission recomposes the screen, which refreshes both the list and the
-    // selected row.
+    // Each new uiState emission recomposes the screen, which refreshes the list, the selected row
+    // and the names given in the current language.
     val uiState by viewModel.uiState.collectAsState()
     val languages = uiState.languages
     val selectedLanguage = uiState.currentLanguage
@@ -66,6 +69,7 @@
             items(languages) { language ->
                 LanguageRow(
                     language = language,
+                    currentLanguage = selectedLanguage,
                     selected = language == selectedLanguage,
                     onClick = {
                         requestAppLocaleChangeFromSettings(
@@ -84,6 +88,52 @@
             }
         }
     }
+}
+
+// Builds the title of one row: the language's own name, then its name in the current language in
+// brackets, for example "Deutsch (German)" while the app is in English.
+private fun languageRowTitle(
+    language: LocaleManager.AppLanguage,
+    currentLanguage: LocaleManager.AppLanguage?,
+): String {
+    val ownName = ownLanguageName(language)
+    if (currentLanguage == null || currentLanguage == language) {
+        return ownName
+    }
+    val locale = languageLocale(language)
+    val translatedName = locale.getDisplayLanguage(languageLocale(currentLanguage))
+    // Related languages can share a name ("Italiano" is "italiano" in Spanish), and the platform
+    // may return the bare language code when it knows no name. Neither tells the user anything new.
+    val addsNothing = translatedName.isBlank() ||
+        translatedName.equals(ownName, ignoreCase = true) ||
+        translatedName.equals(locale.language, ignoreCase = true)
+    return if (addsNothing) ownName else "$ownName ($translatedName)"
+}
+
+// The when covers every AppLanguage constant, so adding a constant without a name stops
+// compilation. Each name is the language's own, so it reads the same in every locale.
+private fun ownLanguageName(language: LocaleManager.AppLanguage): String = when (language) {
+    LocaleManager.AppLanguage.EN -> "English"
+    LocaleManager.AppLanguage.ES -> "Español"
+    LocaleManager.AppLanguage.DE -> "Deutsch"
+    LocaleManager.AppLanguage.IT -> "Italiano"
+    LocaleManager.AppLanguage.FR -> "Français"
+    LocaleManager.AppLanguage.PT -> "Português"
+    LocaleManager.AppLanguage.JA -> "日本語"
+}
+
+// Gives the platform locale that is used to look up language names. This when is exhaustive too.
+private fun languageLocale(language: LocaleManager.AppLanguage): Locale {
+    val languageTag = when (language) {
+        LocaleManager.AppLanguage.EN -> "en"
+        LocaleManager.AppLanguage.ES -> "es"
+        LocaleManager.AppLanguage.DE -> "de"
+        LocaleManager.AppLanguage.IT -> "it"
+        LocaleManager.AppLanguage.FR -> "fr"
+        LocaleManager.AppLanguage.PT -> "pt"
+        LocaleManager.AppLanguage.JA -> "ja"
+    }
+    return Locale.forLanguageTag(languageTag)
 }
 
 // Relaunches the app from a fresh task and kills the current process.
@@ -110,22 +160,16 @@
 @Composable
 private fun LanguageRow(
     language: LocaleManager.AppLanguage,
+    currentLanguage: LocaleManager.AppLanguage?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The when covers every AppLanguage constant, so adding a constant without a label stops
-    // compilation. Each label is the language's own name, so it reads the same in every locale.
-    val label = when (language) {
-        LocaleManager.AppLanguage.EN -> "English"
-        LocaleManager.AppLanguage.ES -> "Español"
-        LocaleManager.AppLanguage.DE -> "Deutsch"
-        LocaleManager.AppLanguage.IT -> "Italiano"
-        LocaleManager.AppLanguage.FR -> "Français"
-        LocaleManager.AppLanguage.PT -> "Português"
-        LocaleManager.AppLanguage.JA -> "日本語"
+    // The title depends only on these two languages, so other recompositions reuse it.
+    val title = remember(language, currentLanguage) {
+        languageRowTitle(language, currentLanguage)
     }
     SelectableItemRow(
-        title = label,
+        title = title,
         selected = selected,
         onClick = onClick,
     )
